The random term printout always draws from the same three fixed words, so a caller with vocabulary of its own cannot get those words into the draw. Let callers contribute extra terms for a single draw, while the existing no-argument call keeps behaving as it does now.

Today printRandomTerm takes no parameters and fills terms from listOfThree with "global", "submerge" and "literally". That list is a local, shuffled straight away and then sampled through pickRandom, so there is no point at which a caller can influence the candidates. Anyone who wants another word to be eligible has to change the literals, which alters the draw for everybody.

I want an overload of printRandomTerm that accepts a List<String> and adds its contents to the three fixed words before the shuffle. The no-argument form then delegates with an empty list, so there is only one body to maintain and existing callers keep the signature they compile against. Replacing the fixed words with the caller's list is the other obvious reading, but then an empty argument leaves pickRandom with nothing to choose from, and I would have to invent a rule for that. Keeping the fixed words means the draw always has at least three candidates. Taking List rather than ArrayList lets callers pass whatever list they hold, at the cost of two imports, List and Collections.

With the present code a call to printRandomTerm() shuffles three words and picks one of them. Under the new code the same call adds nothing, so the candidates are still those three. Passing a list of "harbor" and "lantern" gives five candidates, and either of the new words can be picked. A word passed twice occupies two slots, which probably makes it likelier to come up; I leave that alone because it is a simple way to weight a term.

The caller's list is only read: the shuffle works on terms, so the argument keeps its order and an unmodifiable list is fine. A test should pin that down, check that repeated draws with extra terms only ever produce words from the combined set, and check that the no-argument call stays within the three fixed words.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -701,7 +703,20 @@
      * guarded product of its int and a_2.d(67) to printValue, and prints a fixed line.
      */
     public void printRandomTerm() {
+        printRandomTerm(Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same as printRandomTerm() but draws from the three fixed words together with
+     * extraTerms; a word that occurs more than once takes part once per occurrence.
+     *
+     * @param extraTerms further candidates for this draw, may be empty; the list is not modified
+     */
+    public void printRandomTerm(List<String> extraTerms) {
         ArrayList<String> terms = helper.ListHelper.listOfThree("global", "submerge", "literally");
+        // The extra words are copied in before the shuffle, so the caller's list keeps its own
+        // order.
+        terms.addAll(extraTerms);
         helper.ListHelper.shuffle(terms, new Random());
 
         String chosen = (String) helper.ListHelper.pickRandom(terms, new Random());
